The match calendar test reads the month title only once, after all the paging back is done. Nothing checks the month the calendar opens on, or that each tap goes back exactly one month. Both should be pinned so a wrong step cannot slip through.

The test works out `months`, the number of whole months between today and the race 45 days earlier, then taps `iv_previous` that many times in a row without looking at the screen between taps. It waits for the race's day to be marked and only then compares `tv_date` with the race's year and month. That comparison proves where the calendar ends up, but not where it started or how it got there. The comment says each tap moves back one month, yet no check holds the calendar to that.

For a today of 10 March 2024 the race falls on 25 January and `months` is 2. At present only 2024年1月 is expected, after both taps. A calendar whose first tap jumped two months and whose second did nothing would still pass. With the new lines the title must read 2024年3月 before any tap, 2024年2月 after the first and 2024年1月 after the second, so that fault stops the test at the first tap.

I wait for the title at each step rather than asserting it at once, because the page change is probably allowed to settle after the click, and `waitFor` already serves for the marks. Putting the expected title in the wait's description makes a failure name the month that never appeared. The expected text is now needed in three places, so a small `monthTitle` helper beside `key` builds it, with the month unpadded as the final assertion already has it. That assertion stays: it ties the last page to the race's own date rather than to the count of taps.

Month ends need a little care. For 31 March 2024 the race is on 15 February and one tap is due; `minusMonths(1)` gives 29 February, which still yields 2024年2月, since only the year and month are used. Year changes come out right for the same reason. I am assuming that the title is already filled in when the calendar opens, which is likely but still has to be confirmed by running the test.

@@ -61,6 +61,9 @@
      */
     private fun key(d: LocalDate) = "%d%02d%02d".format(d.year, d.monthValue, d.dayOfMonth)
 
+    /** The title the calendar shows for the month of [d]; unlike in key(), the month is not padded. */
+    private fun monthTitle(d: LocalDate) = "${d.year}年${d.monthValue}月"
+
     @Test
     fun calendarMarksRaceDaysAndListsTheChosenDaysRaces() {
         // Today decides which month the calendar opens on and how many months back the older race
@@ -78,12 +81,18 @@
         // of the year before, this is 1*12 + 2 - 12 = 2, so two taps back. Since 45 days is longer
         // than any month, the result is at least 1.
         val months = (today.year - walk.year) * 12 + today.monthValue - walk.monthValue
-        // Each tap moves the calendar back one month; the new month's marks come from the server,
-        // hence the wait that follows.
-        repeat(months) { calendar.findViewById<android.view.View>(R.id.iv_previous).performClick() }
+        // The calendar opens on today's month, and each tap moves it back exactly one month.
+        val title = calendar.findViewById<TextView>(R.id.tv_date)
+        waitFor("the opening title ${monthTitle(today)}") { title.text.toString() == monthTitle(today) }
+        repeat(months) { tapped ->
+            calendar.findViewById<android.view.View>(R.id.iv_previous).performClick()
+            val reached = monthTitle(today.minusMonths(tapped + 1L))
+            waitFor("the title $reached") { title.text.toString() == reached }
+        }
+        // The new month's marks come from the server, hence the wait.
         waitFor("the earlier month's marks") { key(walk) in calendar.marked() }
         // The title shows the year and month of the page now on screen, which must be the race's
         // month.
-        assertEquals("${walk.year}年${walk.monthValue}月", calendar.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(monthTitle(walk), title.text.toString())
     }
 }
